The loyalty program terms screen accepts an onBack callback but never uses it. A caller that passes one gets the same screen as a caller that passes nothing, so the reader has no on-screen way to leave. When onBack is supplied, the screen should show a back control labelled "Назад" that invokes it. The control must stay reachable however far the terms are scrolled, and it must not cover any of the text. When onBack is omitted, the screen should look and scroll as it does today.

LoyaltyProgramView declares onBack as an optional callback with a null default, and then its body goes straight to a single Column that fills the screen, paints itself white, scrolls and pads its content. Nothing in that Column's setup reads the parameter, and the file's own header describes only a title, sections and a scroll position. The signature therefore promises something the screen does not deliver: a caller can hand over a way back, the compiler accepts it, and the lambda is silently dropped.

The cause is structural as much as an oversight. The only container is the one that carries verticalScroll, so anything placed inside it moves with the text. A back button put above the title would be the cheapest way to honour the callback, but it would disappear as soon as the reader moves down the terms, and leaving from the last section would mean scrolling all the way up first. On a screen whose whole purpose is reading a long text, that is the moment when the button is wanted most.

So I want two layers: an outer Column that does not scroll, holding an optional bar, and below it the scrolling terms. The other layout I consider is a Box with the button floating over the text. That would keep the button in place, but it would hide whatever passes underneath, and the content would need extra top padding that matches the button's height. Stacking the two in a Column avoids any such coupling. Moving the existing scrolling Column into its own private composable also leaves the title and sections exactly where they are, at the same indentation, with no wording touched.

The modifiers have to be split with care. fillMaxSize and the white background belong on the outer Column, so that the bar and the terms share one surface. The scrolling Column keeps verticalScroll followed by the 16dp padding, in that order, because the inset has to move with the content as it does now. It receives its size from the parent: weight(1f) for the height and fillMaxWidth for the width. The weight matters, since it gives the terms only the height the bar leaves. If the bar takes 60dp of a 700dp screen, the terms get a 640dp viewport and the last paragraph can still be scrolled completely into view.

Take two calls. LoyaltyProgramView() has onBack equal to null: today it draws the white scrolling page, and afterwards the null check skips the bar, the weighted child takes the full height, and the page has the same background, inset and scrolling. LoyaltyProgramView(onBack = { closed = true }) today draws that same page and closed can never become true through it. Afterwards a bar with "Назад" sits on top, and one tap sets closed to true. The public signature and its default stay as they are, so both calls keep compiling.

For the control itself I stay with the material library the file already imports from. A TextButton with a word on it needs no icon set, which would possibly mean another dependency, and a visible word also serves screen readers without a separate description. The label is Russian and written in place, in line with the rest of the screen's text. I set its colour to black explicitly, because a TextButton otherwise takes its content colour from the theme while the background here is fixed to white, and a pale theme colour would be hard to read. A Divider under the button marks the edge where the scrolled text is cut off.

The scroll state stays remembered next to the scrolling Column, in the terms composable, and the bar neither reads it nor affects it. Scrolling therefore gives the bar no reason to recompose. The callback goes directly to onClick with no wrapper, so every tap is one call, and what a repeated tap means remains the caller's decision, as it should be for a plain callback.

The comments need to follow. The header has to mention the bar, since it claims to list what the screen renders, and the note about the white background preceding verticalScroll stops being true once the two sit on different Columns. One thing still has to be checked outside this screen: if a host already passes onBack and also draws its own back control, that control would now be doubled. Since the callback has had no effect until now, a host may probably have worked around it.

A Compose UI test should pin down four things. Without onBack, no node with the text "Назад" exists. With it, the node is displayed, and a click raises a counter from 0 to 1. After scrolling to the paragraph under "5. Дополнительные условия", the back node is still displayed and the click still works. In that same position the paragraph is displayed too, which guards the weight: were the terms given the full screen height beneath the bar, their end would be pushed past the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a static, scrollable screen of loyalty program terms: a bold title followed by five
  * numbered sections. Each section is drawn by either SectionText for one paragraph or SectionList
- * for a list of points. All wording is hard-coded in Russian, and the only state is the remembered
+ * for a list of points. When the caller passes onBack, a bar with a back button stays pinned above
+ * the scrolled terms. All wording is hard-coded in Russian, and the only state is the remembered
  * scroll position.
  */
 package com.dornelin.scenes.features.settings.views
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +32,33 @@
 fun LoyaltyProgramView(
     onBack: (() -> Unit)? = null
 ) {
-    // The white background comes before verticalScroll, so it fills the whole viewport. The
-    // padding comes after it, so the 16dp inset applies to the scrolled content and moves with it.
-    // rememberScrollState keeps the offset across recompositions.
+    // The outer column does not scroll. It paints the white background behind both the bar and
+    // the terms.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+    ) {
+        if (onBack != null) {
+            BackBar(onBack)
+        }
+        // The weight gives the terms only the height that the bar leaves, so the last section can
+        // still be scrolled fully into view. Without a bar they take the whole screen.
+        LoyaltyProgramTerms(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// The scrolled part of the screen: the title and the numbered sections.
+@Composable
+private fun LoyaltyProgramTerms(modifier: Modifier) {
+    // The padding comes after verticalScroll, so the 16dp inset applies to the scrolled content
+    // and moves with it. rememberScrollState keeps the offset across recompositions.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -83,5 +107,24 @@
             "Организатор не несёт ответственности за изменение условий предоставления скидок со стороны партнёров."
         )
     }
+}
 
+// The bar sits outside the scrolled column, so the button stays in reach at any scroll offset.
+// The divider marks the edge under which the terms scroll away.
+@Composable
+private fun BackBar(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            // The background is always white, so the label does not take the theme's button colour.
+            Text(
+                text = "Назад",
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+        Divider()
+    }
 }
